Callers that ask to rebuild a Create contraption's colliders get no answer about what happened. The call returns nothing whether the object lacked Create's collider hooks, reflection failed, or the rebuild really started. A caller therefore cannot tell when the pass-through rule will actually reach a contraption. It also cannot check beforehand whether a given object can be rebuilt at all. The call should report whether a rebuild was started, and callers should be able to ask whether an object is supported. Existing calls that ignore the result must keep working unchanged.

Today `invalidate` is a void method. It returns early for `null` and when `HOOKS.computeIfAbsent(..., CreateContraptionColliders::find)` yields an empty `Optional`. Otherwise it empties `simplifiedEntityColliders` and invokes `gatherBBsOffThread`, and any `ReflectiveOperationException` or `RuntimeException` is only logged at debug level. So three different outcomes look identical from outside: nothing to do, failed, and rebuild started. The only way to learn which one happened is to enable debug logging, and even that shows only the failure case.

I want `invalidate` to return a boolean. It returns true only when both reflective calls succeeded, and false for `null`, for objects without the hooks, and when reflection throws. Changing `void` to `boolean` keeps source compatibility. Both call sites in `ContraptionCollidersMixin` call it as a plain statement, `CreateContraptionColliders.invalidate(this);`, so they compile and behave exactly as now. The log message and the exceptions that are caught stay as they are.

I am not adding a separate result enum. Three-way detail would mostly duplicate what the debug log already says, and a boolean answers the question a caller actually has.

I also add a query, `isSupported(Object)`, that answers ahead of time whether the object's class has the collider field and the rebuild method. It goes through the same cache as `invalidate`, using a small shared `hooksFor` helper that wraps the `computeIfAbsent` call. The query and the rebuild therefore can never disagree about an object, and asking first costs only one map lookup later. I would rather not make the `Hooks` record or the map public. The query exposes the answer without exposing the reflected members.

One edge case matters. If setting the field succeeds but `gather().invoke` throws, the colliders have been emptied but no rebuild runs, and the method returns false. That is the honest answer, because the pass-through rule has not been applied. Create probably gathers again on its own later, but the result should not promise that. Another edge case is a class whose `simplifiedEntityColliders` field is not an `Optional`. `find` already turns that into an empty result, so both `isSupported` and `invalidate` report false for it.

Here are two examples. For `invalidate(null)`, the present code just returns. The new code returns false, and `isSupported(null)` is false without touching the map. For `invalidate(new Object())`, `find` starts with `owner == Object.class`, so the loop body never runs and it returns `Optional.empty()`. Today the call silently does nothing. Afterwards it returns false, and `isSupported` gives false for that object too. For a real contraption whose hooks are found and whose reflective calls succeed, both methods return true.

A test should cover these cases. It should check that a plain object and `null` report false from both methods. A stand-in class that declares an `Optional` field named `simplifiedEntityColliders` and a no-argument `gatherBBsOffThread` should report true, with the field reset to empty after `invalidate`. The same class with a non-`Optional` field should report false. A subclass of the stand-in should also be supported, because `find` walks up the superclasses. Finally, a `gatherBBsOffThread` that throws should make `invalidate` return false. The class comment also needs one sentence saying that callers learn from the result whether a rebuild was started.

@@ -12,6 +12,8 @@
  * Drops the simplified entity colliders a Create contraption has built, so they are gathered
  * again under the current pass-through rule. Create is reached by reflection: its
  * {@code simplifiedEntityColliders} field is emptied and {@code gatherBBsOffThread()} rebuilds it.
+ * Callers learn from the result whether a rebuild was started, and can ask beforehand whether an
+ * object is a contraption whose colliders can be rebuilt this way.
  */
 public final class CreateContraptionColliders {
     /** Per contraption class, the collider field and the rebuild method; empty when Create lacks them. */
@@ -22,16 +24,23 @@
 
     private CreateContraptionColliders() {}
 
-    /** Empties the contraption's cached colliders and starts their rebuild; does nothing for other objects. */
-    public static void invalidate(Object contraption) {
-        if (contraption == null) return;
-        Hooks hooks = HOOKS.computeIfAbsent(contraption.getClass(), CreateContraptionColliders::find).orElse(null);
-        if (hooks == null) return;
+    /**
+     * Empties the contraption's cached colliders and starts their rebuild; does nothing for other objects.
+     *
+     * @return whether the colliders were emptied and their rebuild started; false for {@code null},
+     *         for objects without the Create hooks and when the reflective calls fail
+     */
+    public static boolean invalidate(Object contraption) {
+        if (contraption == null) return false;
+        Hooks hooks = hooksFor(contraption).orElse(null);
+        if (hooks == null) return false;
         try {
             hooks.colliders().set(contraption, Optional.empty());
             hooks.gather().invoke(contraption);
+            return true;
         } catch (ReflectiveOperationException | RuntimeException failure) {
             SwingingLanterns.LOGGER.debug("Could not rebuild the colliders of contraption {}", contraption, failure);
+            return false;
         }
     }
 
@@ -53,4 +62,16 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Tells whether the colliders of the given object can be rebuilt, that is whether its class
+     * has the collider field and the rebuild method of a Create contraption.
+     */
+    public static boolean isSupported(Object contraption) {
+        return contraption != null && hooksFor(contraption).isPresent();
+    }
+
+    private static Optional<Hooks> hooksFor(Object contraption) {
+        return HOOKS.computeIfAbsent(contraption.getClass(), CreateContraptionColliders::find);
+    }
 }
